The coin record list decides whether to show its empty view inside the item count query. The recycler asks for the count many times, often in the middle of measuring and laying out, so the adapter ends up changing another view's visibility during a layout pass. It also means the empty view only catches up when the recycler next lays out, so it can stay in its default state after data arrives or is cleared. The empty view should follow the adapter's announced data changes and be correct once the list is attached, while the count query stays a plain answer.

Today `getItemCount` does two jobs. It works out the count from `data`, treating a null list as zero. Then, if `emptyView` is set, it sets that view to VISIBLE when the count is zero and to GONE otherwise, and returns the count. The file header says this outright: the visibility follows the data "each time the recycler asks for the count".

That coupling is the weakness. RecyclerView treats `getItemCount` as a cheap, side-effect-free query. It calls it from measuring, from layout, from scrolling checks and from its own consistency checks. Changing the visibility of a sibling view from there asks for a new layout while one is already running. That is at best wasted work and at worst a layout request the framework logs and defers. The other direction is just as bad. If the recycler does not lay out, for example because it is detached or not yet given a layout manager, nobody calls `getItemCount`. Then the empty view keeps whatever state its XML gave it, even though the adapter already knows the list is empty or full.

The adapter already has a proper signal for "the data changed": the notify calls that every RecyclerView adapter gets. `data` and `emptyView` probably live in `BaseRecyclerAdapter`, and its data setters most likely end in a notify call. So I want the empty view to react to those notifications, not to count queries. RecyclerView.Adapter lets an adapter register an `AdapterDataObserver` on itself. Observers registered that way are called whether or not a recycler is attached, right when `notifyDataSetChanged` or a range insert or remove is dispatched.

I could instead override the base class's data setters and toggle the view there. But I do not know every path by which `data` changes, and callers may mutate the list and then call a notify method directly. Listening to the notifications covers all of those paths in one place. It also needs nothing from the base class beyond the two fields already in use. Only notifications that can change the count matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count alone, so I do not need them.

Notifications alone miss one case. The empty view may be assigned after the last notification, or the adapter may be handed to the recycler with data it already holds. To cover that, I override `onAttachedToRecyclerView`, call super first, and then refresh the empty view once. The refresh itself goes into a small private helper. It keeps the old null check on `emptyView` and the same rule: VISIBLE for a zero count, GONE otherwise. It reads the count through `getItemCount`, so a null list still counts as zero exactly as before. I keep the existing comment about null lists on that helper, because that is where the rule now lives.

`getItemCount` shrinks back to just returning `data != null ? data.size() : 0`. The count any caller or the recycler sees does not change, and neither do binding, the amount sign handling or view creation. The fragment builds the adapter with `new XuebiCostAdapter(getContext())`. The constructor signature stays the same, and registering the observer right after `super(context)` needs nothing from the caller.

Two examples. Say the fragment loads three records, sets them and the base notifies. Today the empty view goes GONE only when the recycler next lays out and asks for the count, and it gets set again on every later count query. With the new code, `onChanged` fires during the notify, the helper sees 3 and sets GONE once. Now say a refresh comes back with a null list and a notify. Today the empty view becomes VISIBLE only when a layout pass happens to call the count. With the new code, `onChanged` runs the helper, which sees 0 and makes it VISIBLE at once. Repeated count queries during later scrolling no longer touch it.

There is one behavioural edge worth naming. Code that mutated `data` without any notify call used to get a refreshed empty view by accident on the next layout. Now it won't. That code was already wrong for RecyclerView itself, since the rows would not update either, so I am fine with leaving it. A test should pin down the following. With an empty view set, `notifyDataSetChanged` on an empty list makes it VISIBLE, and on a non-empty list makes it GONE, with no recycler attached. A range removal that empties the list makes it VISIBLE. Calling `getItemCount` leaves the empty view's visibility untouched. Attaching to a recycler sets the correct state once.

Finally, the header comment's claim that visibility follows each count query becomes false, so I rewrite it to say the empty view follows the adapter's data notifications and is refreshed when the adapter is attached.

@@ -1,7 +1,7 @@
 /*
  * Shows coin account records as recycler rows of remark, signed amount and time, with every row
- * using one layout. The item count check also drives the empty view, so its visibility follows the
- * data each time the recycler asks for the count.
+ * using one layout. The empty view follows the adapter's own data notifications and is refreshed
+ * when the adapter is attached, so asking for the item count never changes any view.
  */
 package com.allalix.user.mine.adapter;
 
@@ -24,17 +24,35 @@
 public class XuebiCostAdapter extends BaseRecyclerAdapter<CoinRecords, RecyclerView.ViewHolder> {
     public XuebiCostAdapter(Context context) {
         super(context);
+        // Follow data notifications so the empty view is updated when the data changes, not
+        // during the recycler's layout passes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        int count = data != null ? data.size() : 0;
-        // A null list counts as 0 and shows the empty view; the empty view is only touched once
-        // one has been set.
-        if (emptyView != null) {
-            emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        }
-        return count;
+        return data != null ? data.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateEmptyView();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +77,14 @@
         return new XuebiRecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xuebi_record, parent, false));
     }
 
+    private void updateEmptyView() {
+        // A null list counts as 0 and shows the empty view; the empty view is only touched once
+        // one has been set.
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public class XuebiRecordHolder extends RecyclerView.ViewHolder{
         TextView nameText;
         TextView moneyText;
